Once the measurement library is activated there is no way to undo it. The HDMI audio receiver, the foreground tracking callbacks and the lifecycle wiring stay registered for the rest of the process. A later call to activate does nothing, so the library also cannot be started again cleanly.

Hosts that turn measurement off at runtime need a public way to stop it. That call should release the receiver and the activity callbacks that activation registered. Activating again afterwards should rebuild everything once, without doubling any registration.

Today activate does its setup once per process. It switches to the application context and checks INSTANCE.activated. If that flag is already set, it returns at once. Otherwise it registers three things against the application: ForegroundTracker.instance as activity lifecycle callbacks, a new HdmiAudioReceiver for the HDMI audio plug action, and, if AppStateTracker.hasSessions is still false, the LifecycleTracker as a second set of callbacks. The receiver is created inline in the registerReceiver call and its reference is thrown away. Nothing in the class keeps a handle that could later be passed to unregisterReceiver, and nothing resets the activated flag.

The gap is plain. A host that wants to stop measurement cannot do it through this entry point. The receiver and both sets of callbacks keep firing, and the flag keeps any later activate from running. What I want is a public deactivate that undoes exactly what activate registered and clears the flag, so that a later activate runs the full wiring again.

To make the teardown possible, I need to remember what activate did. I will keep three statics next to INSTANCE. The first is the context that registrations were made against. The second is the HdmiAudioReceiver instance that was registered. The third is a boolean that records whether this class itself attached the LifecycleTracker. That third flag matters because activate skips the lifecycle wiring when hasSessions is already true. In that case this class did not attach the tracker. If deactivate then cleared hasSessions or nulled the tracker's listener, it would tear down wiring it never set up. So deactivate only touches the lifecycle tracker when the flag says activate did the wiring.

I considered reading the context back from ContextHolder.instance.appContext instead of storing my own copy. That field is set from getApplicationContext() in activate, but its declared type and any other writers are probably outside my control. Keeping a private reference next to the receiver is simpler, and it pairs each registration with the exact object it was made on. I also considered simply clearing omidState.activated and leaving the registrations alone. That would be wrong: each reactivation would stack another HdmiAudioReceiver and register ForegroundTracker.instance a second time.

Deactivate mirrors activate. If INSTANCE.activated is false, it returns at once, so calling it before activation or twice in a row is harmless. Otherwise it does the following:
- If the stored context is an Application, it unregisters ForegroundTracker.instance. This uses the same instanceof test that guarded the registration.
- If a receiver was stored, it unregisters it and drops the reference. unregisterReceiver throws for a receiver that is not registered, so this must only happen when the stored reference is non-null.
- If this class attached the lifecycle tracker, it unregisters it, clears listener and registered, resets hasSessions, and clears the flag.
- Finally it clears the stored context and sets activated back to false.

In activate, the receiver is now assigned to the static before it is registered, and the context is stored at the same point. After the lifecycle wiring sets hasSessions to true, the new flag is set as well. The comment on the early return says the method registers its receiver and callbacks at most once, which stops being strictly true. I will reword it to "at most once per activation". The header comment gains a sentence describing the new call.

One piece I am deliberately leaving alone is the VolumeObserver stored in walkerController.systemService. This class only constructs it, and whatever registration it does probably happens inside VolumeObserver or WalkerController. A new activate replaces the field with a fresh observer, as it does today. The display values, the UI mode manager and the ContextHolder context are plain assignments, not registrations. Overwriting them on reactivation is harmless.

Here is an example sequence: activate(ctx), then activate(ctx) again, on a process where hasSessions starts false. Today the first call registers one receiver and both callback sets. The second call sees activated true and returns, so there is still one of each. Under the new code the same sequence gives the same result. Now take activate, deactivate, activate. Today deactivate does not exist. Under the new code, after deactivate there are zero receivers, ForegroundTracker and LifecycleTracker are unregistered, hasSessions is false and activated is false. The second activate then registers exactly one receiver and one of each callback set again, and hasSessions ends true. Now suppose hasSessions was already true before the first activate. The lifecycle wiring is skipped, the new flag stays false, and deactivate leaves hasSessions true and the tracker's listener untouched.

A test should pin down the following behaviour:
- Deactivate before any activate returns without touching anything.
- Activate, deactivate, activate leaves a single receiver registered on the application context, with activated true at the end.
- After deactivate, the LifecycleTracker has registered false and a null listener, but only when activate did the wiring.
- When hasSessions was preset to true, deactivate leaves it true.

Existing callers only use activate, and its behaviour on a first or repeated call does not change. So nothing that works today breaks.

@@ -6,6 +6,8 @@
  * density and window manager, registers an HDMI audio receiver, and records the context in
  * ContextHolder. Last, it attaches AppStateTracker's LifecycleTracker, seeds the foreground state
  * from the process importance, and sets hasSessions so that this wiring runs only once.
+ * deactivate undoes the registrations that activate made and clears the activated flag, so a
+ * later activate wires everything up again exactly once.
  */
 package com.iab.omid.library.amazon;
 
@@ -38,6 +40,18 @@
      */
     public static final OmidState INSTANCE = new OmidState();
 
+    /** Context that activate registered its receiver and callbacks on; null while inactive. */
+    private static Context activatedContext;
+
+    /** Receiver registered by activate, kept so that deactivate can unregister it. */
+    private static HdmiAudioReceiver hdmiAudioReceiver;
+
+    /**
+     * True only when activate itself attached AppStateTracker's LifecycleTracker, so that
+     * deactivate never tears down lifecycle wiring it did not set up.
+     */
+    private static boolean lifecycleWired;
+
     public static void activate(Context context) {
         AppStateTracker appStateTracker;
         // The application context is used instead of the passed one, so the registrations below
@@ -46,7 +60,7 @@
         _SegmentedByteString.a(context2, "Application Context cannot be null");
         OmidState omidState = INSTANCE;
         // Second and later calls return here, so this method registers its receiver and callbacks
-        // at most once.
+        // at most once per activation.
         if (omidState.activated) {
             return;
         }
@@ -68,7 +82,9 @@
         DisplayUtils.density = context2.getResources().getDisplayMetrics().density;
         DisplayUtils.windowManager = (WindowManager) context2.getSystemService("window");
         IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-        context2.registerReceiver(new HdmiAudioReceiver(0), intentFilter);
+        activatedContext = context2;
+        hdmiAudioReceiver = new HdmiAudioReceiver(0);
+        context2.registerReceiver(hdmiAudioReceiver, intentFilter);
         ContextHolder contextHolder = ContextHolder.instance;
         contextHolder.appContext = context2.getApplicationContext();
         appStateTracker = AppStateTracker.instance;
@@ -94,5 +110,36 @@
         lifecycleTracker.inForeground = runningAppProcessInfo.importance == 100;
         appStateTracker.foreground = lifecycleTracker.inForeground;
         appStateTracker.hasSessions = true;
+        lifecycleWired = true;
+    }
+
+    public static void deactivate() {
+        OmidState omidState = INSTANCE;
+        // Nothing was registered if activate has not run, so there is nothing to undo.
+        if (!omidState.activated) {
+            return;
+        }
+        Context context2 = activatedContext;
+        if (context2 instanceof Application) {
+            ((Application) context2).unregisterActivityLifecycleCallbacks(ForegroundTracker.instance);
+        }
+        // unregisterReceiver throws for an unknown receiver, so only the stored one is removed.
+        if (hdmiAudioReceiver != null && context2 != null) {
+            context2.unregisterReceiver(hdmiAudioReceiver);
+        }
+        hdmiAudioReceiver = null;
+        if (lifecycleWired) {
+            AppStateTracker appStateTracker = AppStateTracker.instance;
+            LifecycleTracker lifecycleTracker = appStateTracker.lifecycleTracker;
+            if (context2 instanceof Application) {
+                ((Application) context2).unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            }
+            lifecycleTracker.listener = null;
+            lifecycleTracker.registered = false;
+            appStateTracker.hasSessions = false;
+            lifecycleWired = false;
+        }
+        activatedContext = null;
+        omidState.activated = false;
     }
 }
